The inventory screen can show the wrong tabs when the same fragment instance is used more than once. After it has been opened to pick a device for a ticket, it stays in that mode, so opening it again without the ticket-selection key leaves the History tab missing. The mode can also drift because both tabs share the screen's own arguments object, so a change made by one tab reaches the other and the screen itself. The tabs should always match the arguments the screen currently has, and each tab should receive its own separate set with the same contents.

The screen decides whether it is in ticket mode through the private field isFromTicket. In onViewCreated the field is set to true when the arguments are non-null and contain InventoryDevicesFragment.SELECT_DEVICE_FOR_TICKET, and the History tab is added only when the field is false. Nothing in that code ever sets it back to false. A fragment's onViewCreated can run several times on one object, while a field lives as long as the object does, so a decision that belongs to one building of the view outlives it.

Take one instance whose first arguments hold the ticket key. The field becomes true and only Devices goes into the adapter, which is right. The host then removes the fragment, calls setArguments(null) and adds the same instance again. Under the present lines the null check fails, the assignment is skipped, isFromTicket is still true from before, and the pager again gets Devices alone. With the mode worked out afresh, null arguments give false and the pager gets Devices and History. A non-null Bundle without the key behaves the same way as null arguments in both versions. Whether the dashboard really reuses instances like this still has to be checked, but the fragment should not depend on it.

The second weakness concerns the same decision. The Bundle from getArguments() is handed as the very same object to devicesFragment and, outside ticket mode, to historyFragment. If Devices removes the ticket key once it has dealt with it, the parent loses the key too. On the same instance the stale field happens to hide that, but if the system recreates the parent from its saved arguments, the field starts as false, the key is gone, and History shows up while the user is supposed to be picking a device. Giving each child its own copy leaves the parent's key in place, so the recreated screen still has the single Devices tab. I don't know that either child writes to its arguments today; the point matters more once the stale field no longer masks such a write.

The smallest repair would be to assign the field false at the top of onViewCreated, or to assign it the result of the check directly. That cures the first example, but it keeps state in a field that only one method needs, and the shared Bundle stays. I prefer to drop the field and ask the current arguments through a small private method, so there is nothing left to reset. The field is private, so no other class can be relying on it.

For the children I use the Bundle copy constructor in a second private method, called once per child. It returns null when there are no arguments, because new Bundle(null) would be a poor thing to rely on and because the existing comment says that the child then runs in its normal mode. The copy is shallow: keys added or removed in one copy stay there, while an object stored as a value is still shared. That is enough here, since the mode rests only on whether the key is present. I keep containsKey as it is and do not start reading the value, because a caller that passes the key with any value gets ticket mode today and must go on getting it.

The tab titles, their order, and the way the pager is linked to the tabs stay the same. The class comment says that both children get this fragment's own arguments, which would become false, so it has to speak of copies instead. Children that the child fragment manager already holds when a view is rebuilt are probably reused by the adapter with the arguments they had; that is a matter for the adapter, and I leave it alone.

A test should open one instance with the key and expect a single page, then remove it, clear the arguments, add it again and expect Devices followed by History. The reverse order should end with one page. A further check should change a child's arguments and confirm that the parent's Bundle still holds what it held before, and that null arguments reach the children as null.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed inventory screen with a ViewPager whose Devices tab is always present and whose
- * History tab is added only when the screen is not opened to pick a device for a ticket. Both
- * child fragments get this fragment's own arguments, so the ticket-selection key reaches them too.
+ * History tab is added only when the screen is not opened to pick a device for a ticket. That is
+ * decided from the current arguments each time the view is built. Each child fragment gets its own
+ * copy of this fragment's arguments, so the ticket-selection key reaches them too.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -22,7 +23,6 @@
 
 public class InventoryManageFragment extends Fragment {
     View view;
-    private boolean isFromTicket;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,19 +41,14 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         InventoryDevicesFragment devicesFragment = new InventoryDevicesFragment();
-        Bundle bundle = getArguments();
         // The arguments may be null, and the child then runs in its normal, non-ticket mode.
-        devicesFragment.setArguments(bundle);
+        devicesFragment.setArguments(copyArguments());
         viewPagerAdapter.addFragment(devicesFragment, "Devices");
-        if(getArguments()!=null){
-            if(getArguments().containsKey(InventoryDevicesFragment.SELECT_DEVICE_FOR_TICKET))
-                isFromTicket=true;
-        }
         // In ticket mode only the Devices tab is shown, so the user can pick a device only from
         // there.
-        if (!isFromTicket) {
+        if (!isOpenedForTicket()) {
             InventoryHistoryFragment historyFragment = new InventoryHistoryFragment();
-            historyFragment.setArguments(bundle);
+            historyFragment.setArguments(copyArguments());
             viewPagerAdapter.addFragment(historyFragment, "History");
         }
         viewPager.setAdapter(viewPagerAdapter);
@@ -62,4 +57,20 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    // Asks the current arguments every time and keeps no flag, because one instance can have its
+    // view created more than once, with other arguments in between.
+    private boolean isOpenedForTicket() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(InventoryDevicesFragment.SELECT_DEVICE_FOR_TICKET);
+    }
+
+    // Gives a child its own Bundle, so a key it adds or removes affects neither the other tab nor
+    // the arguments that decide the mode of this screen.
+    @Nullable
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : new Bundle(arguments);
+    }
 }
